When a player without the nukechat.message permission uses /r, the command silently does nothing. That holds whether they are replying to the console or to another player. They get no hint why their reply vanished. They should be told plainly that they lack permission to send private messages.

Today both delivery paths wrap all filtering and delivery in a check on sender.hasPermission("nukechat.message"), and neither check has an else. In the console branch, a player whose stored partner is "Console" and who lacks the node falls straight out of that if. No log line is written, nothing is sent back, and replydata is untouched. The player branch behaves the same way once the partner has been resolved and found online. The comment above the console check even describes this as intended, saying the command "does nothing and sends no feedback". From the player's side, though, a silent /r looks like a bug.

I want to keep the permission check exactly where it is and attach an else to each of the two checks, sending a red NukeChat-prefixed line in the same style as the other feedback. I could instead test the permission once, right after the sender is cast to Player. That would reorder the outcomes: a player without the node whose partner is offline would get the permission message instead of "Player X is not online!". Attaching the else in place leaves every other path and its text exactly as it is now.

The only other change is the comment above the console check, which becomes false and has to say that the sender is now told about the missing permission. The denial path still sets nothing and writes nothing to replydata. The filters, kicks, fines and spy copies also never run for such a sender, because all of them sit inside the permission if. A test should pin down three things: a denied sender receives exactly one permission line, replydata keeps its old entries, and a denied sender with an offline partner still sees only the "not online" message.

For example, take a player lacking nukechat.message whose replydata entry is "Console" and who types /r hi. Now they get nothing and the server log stays quiet. With the else in place they see "[NukeChat]: You do not have permission to send private messages!" and nothing is logged. The same player replying to an online partner gets that same line instead of silence, and the partner receives nothing.

@@ -58,8 +58,8 @@
 			// The constant is compared first, so a null partner falls to the else branch without
 			// an exception.
 			if ("Console".equals(recieverName)) {
-				// Without nukechat.message the command does nothing and sends no feedback, in this
-				// branch and in the player branch alike.
+				// Without nukechat.message nothing is filtered, sent or recorded; the sender is only
+				// told they lack permission, in this branch and in the player branch alike.
 				if (sender.hasPermission("nukechat.message")) {
 
 					// Filters run in a fixed order on the current text: swear, caps,
@@ -240,6 +240,9 @@
 							}
 						}
 					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED
+							+ "]: You do not have permission to send private messages!");
 				}
 			} else {
 
@@ -452,6 +455,9 @@
 										}
 									}
 								}
+							} else {
+								sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED
+										+ "]: You do not have permission to send private messages!");
 							}
 						} else {
 							// The name shown is the stored partner name, which may be a nickname.
